Building the region tree in ProvinceParse does avoidable work for every key it reads, and it reads every area of every city of every province. For each key the selected code is turned into a string again just to compare it. A key that matches reads its display name twice. For every city with no area table, an empty list is allocated and then thrown away. Several screens build this tree, so the parse should do only the per-key work it needs. The resulting lists, checked indices, names and exceptions must stay exactly as they are today.

The cost of ProvinceParse is dominated by three nested loops. There is one pass over the "p" keys, then one pass over a "c_" object per province, then one pass over an "a_" object per city. Every key in that whole table goes through the same small body. It increments num, compares the key with the selected code, and builds an entry from the key's display name. That body is the hot path. The two lookup methods around it run once per province and once per city.

In each of the three loops the comparison is written as key.equals(selectedProvince+""), and the same form is used for selectedCity and selectedArea. Because the int sits inside the loop, a new StringBuilder and a new String are made for every key. This happens even though the selected codes are fixed once build has stored them. For the area loop that means one throwaway string per area in the whole table.

The second waste is the name lookup. When a key matches, the body calls getString(key) inside the if to set the checked name. It calls getString(key) again for the constructor. Reading the name once into a local and using it in both places halves the map lookups for that key. It also leaves every other key with a single lookup, as now. Because the read happens before the comparison, a value that getString rejects fails at the same key with the same JSONException as it does today. Today the constructor call would hit that key anyway.

The third waste is in parseArea. It starts with a new ArrayList<Area>() before it knows whether cityjo has an object for that code. In the isNull branch it then overwrites the list with null. Build is called with nolimit set to true, so each province gets a "不限" placeholder city with an empty code. Its areas are looked up under "a_" alone, which is probably never a key. So at least one list per province is allocated only to be dropped. I want the list to start as null and be created only inside the branch that reads an object. I also want it sized with ajo.length(), so it never has to grow while the keys are added. The else branch then disappears, and the comment above it gains a sentence about the deferred allocation. The part about returning null instead of an empty list stays true.

For the codes, I store their string forms once in build, next to the int fields. I use String.valueOf, which gives the same text as the int concatenated with "". Then all three loops compare against those fields. I keep the int fields because build's signature and everything else stays as it is. I would rather not compute the strings inside each loop method, because parseCity and parseArea run once per province and once per city. Caching them in a static or changing the method signatures would be out of proportion to the problem. The comment on the fields gets a sentence saying where the string forms come from.

Take a city object "c_11" with keys "1101" and "1102", and selectedCity 1101. Today the loop builds "1101" from the int twice, once per key. It calls getString three times: twice for the matching key and once for the other. With the new lines no string is built in the loop and getString is called twice. Both versions set city_checked to 0 when nolimit is false, set city_name to the name under "1101", and produce the same two City objects in the same order.

Take a city whose "a_" key is missing, with selectedArea 1. Today parseArea allocates an empty list and returns null. With the new lines it returns null without allocating anything. For an "a_" object with three keys, both versions return a list of three Area entries in key order. The new list starts with room for exactly three.

The checked indices, the overwriting of a match by a later province, the null areas and the exceptions all stay the same. So the callers that read getProvince_checked, getCity_checked, getArea_checked, the names and getProvinces see nothing different. A test should build from a small table containing a province, a city with areas, and a city without areas, with and without nolimit. It should assert the same indices, names, list sizes and null areas as before. It should also check that a negative or zero selected code still matches the keys "-1" or "0".

@@ -22,11 +22,14 @@
 	private JSONObject cityjo;
 	/**
 	 * Selected codes from the caller; each is compared as a string with every JSON key, so 11
-	 * matches the key "11".
+	 * matches the key "11". The string forms are made once in build, not once for every key.
 	 */
 	private int selectedProvince;
 	private int selectedCity;
 	private int selectedArea;
+	private String selectedProvinceKey;
+	private String selectedCityKey;
+	private String selectedAreaKey;
 	/**
 	 * List positions of the matched entries. They stay 0, and the names below stay empty, when no
 	 * key matches.
@@ -47,6 +50,9 @@
 		provinceparse.selectedProvince = province;
 		provinceparse.selectedCity = city;
 		provinceparse.selectedArea = area;
+		provinceparse.selectedProvinceKey = String.valueOf(province);
+		provinceparse.selectedCityKey = String.valueOf(city);
+		provinceparse.selectedAreaKey = String.valueOf(area);
 		provinceparse.parse(nolimit);
 		
 		return provinceparse;
@@ -81,11 +87,12 @@
         while (iterator.hasNext()) { 
             String key = iterator.next(); 
             num++;
-            if(key.equals(selectedProvince+"")){
+            String name = pjo.getString(key);
+            if(key.equals(selectedProvinceKey)){
             	province_checked = num;
-            	province_name = pjo.getString(key);
+            	province_name = name;
             }
-            Province province = new Province(pjo.getString(key), key);
+            Province province = new Province(name, key);
             provinces.add(province);
         }
     }
@@ -114,11 +121,12 @@
 	        while (iterator.hasNext()) {
 	            String key = iterator.next(); 
 	            num++;
-	            if(key.equals(selectedCity+"")){
+	            String name = cjo.getString(key);
+	            if(key.equals(selectedCityKey)){
 	            	city_checked = num;
-	            	city_name = cjo.getString(key);
+	            	city_name = name;
 	            }
-	            City city = new City(cjo.getString(key), p_code, key);
+	            City city = new City(name, p_code, key);
 	            cities.add(city);
 	        }
     	}
@@ -128,25 +136,26 @@
     
     //解析地区
     private List<Area> parseArea(String c_code) throws IOException, JSONException {
-    	List<Area> areas = new ArrayList<Area>();
+    	List<Area> areas = null;
     	// isNull is true for a missing key as well as a JSON null. In that case null is returned
-    	// instead of an empty list, so a City's areas may be null.
+    	// instead of an empty list, so a City's areas may be null. The list is only allocated,
+    	// sized to the number of keys, when there is an object to read.
     	if(!cityjo.isNull(c_code)){
 	        JSONObject ajo = cityjo.getJSONObject(c_code);
+	        areas = new ArrayList<Area>(ajo.length());
 	        int num = -1;
 	        Iterator<String> iterator = ajo.keys(); 
 	        while (iterator.hasNext()) {
 	            String key = iterator.next(); 
 	            num++;
-	            if(key.equals(selectedArea+"")){
+	            String name = ajo.getString(key);
+	            if(key.equals(selectedAreaKey)){
 	            	area_checked = num;
-	            	area_name = ajo.getString(key);
+	            	area_name = name;
 	            }
-	            Area area = new Area(ajo.getString(key), c_code, key);
+	            Area area = new Area(name, c_code, key);
 	            areas.add(area);
 	        }
-    	}else{
-    		areas = null;
     	}
         
         return areas;
